The request config builder can set the backoff, scheduling, auth and encoding sections, and callers can ask whether each one is present. Once one of them is set, though, there is no way to unset it. The deadline, label and endpoint fields can all be cleared. A caller that copies an existing config and wants to drop, say, its auth or backoff section has to rebuild the whole config from scratch. These four sections should be clearable too, so that afterwards their presence check reports false and their getter falls back to the default.

Each optional field in this builder is tracked by a presence bit in the instance's `a` mask. Setters OR the bit in. The three existing clear methods, `clearDeadline`, `clearLabel` and `clearEndpoint`, AND `a` with a mask that has exactly one bit off and then reset the field. The nested-message fields that expose both a `has…` and a `get…` are backoff (`g`, bit 0x20), scheduling (`j`, bit 0x100), auth (`k`, bit 0x200) and encoding (`n`, bit 0x8000). For these, the builder offers only the setter. A caller can see that the field is present but cannot take it away. The gap is sharpest exactly where the builder advertises presence, so those four are the ones I want to complete.

I follow the pattern of the existing clear methods. Each new method calls `copyOnWrite()` first, so a builder that still shares its instance with another message gets its own copy before anything changes. It then casts `this.instance` to `RequestConfig` into a local, masks off one bit and resets the field. The masks are the complements of the setter bits: 0xFFFFFFDF for 0x20, 0xFFFFFEFF for 0x100, 0xFFFFFDFF for 0x200 and 0xFFFF7FFF for 0x8000. Like the existing clear methods, each one says in a comment which bit it drops.

What to reset the field to is the one real choice. The string clear methods copy `RequestConfig.DEFAULT_INSTANCE.d` or `.o` so that `getLabel` and `getEndpoint` never return null. For the message fields, the getters already handle null: `getBackoff` returns `ObjectList2.DEFAULT_INSTANCE` when `g` is null, and `getScheduling`, `getAuth` and `getEncoding` do the same with their own default instances. Setting the field to null therefore keeps those getters non-null. It also releases the stored message instead of holding some other object. That is probably also how the default instance leaves these fields, since the getters exist to cover that case.

I could have offered a clear for every nested field, including budget, window, limits and the rest. Those fields have no `has…` or getter on the builder, though, and this change is about making the advertised presence reversible. I keep it to the four fields whose presence a caller can already observe.

Each method sits right after the setter for its field, and the encoding one comes after both `setEncoding` overloads. A short doc comment names the setter it reverses and says that the matching `has…` reports false afterwards. The comment on `hasEncoding` lists what sets bit 0x8000. It does not claim that nothing clears it, so it stays true. The same goes for the `hasBackoff` note, which says the getter falls back whenever `g` is null.

Here is an example. Take a builder where backoff and scheduling were set, so `a` is 0x120. Today nothing short of a new builder returns `hasBackoff` to false. With the change, `clearBackoff` leaves `a` at 0x120 & 0xFFFFFFDF = 0x100. Then `hasBackoff` is false, `getBackoff` returns `ObjectList2.DEFAULT_INSTANCE`, and `hasScheduling` is still true. Likewise, `a` = 0x8200 after `clearAuth` becomes 0x8000: auth is gone and encoding is untouched.

Two edge cases matter. Clearing a field that was never set is harmless: the bit is already off, AND-ing leaves `a` unchanged, and the field stays null. Clearing and then setting again must work, and it does, because the setter ORs the bit back and stores the new value.

A test should check four things for each field. After set, then clear, the presence check is false and the getter returns the type's `DEFAULT_INSTANCE`. The other presence bits survive. Clearing on a fresh builder leaves `a` at 0. A built message taken before the clear keeps its field, which `copyOnWrite` should guarantee.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Reverses setBackoff; hasBackoff reports false afterwards.
+     */
+    public final RequestConfigBuilder clearBackoff() {
+        copyOnWrite();
+        final RequestConfig instance = (RequestConfig)this.instance;
+        // 0xFFFFFFDF clears bit 0x20 only; g goes back to null, which getBackoff reports as
+        // ObjectList2.DEFAULT_INSTANCE.
+        instance.a &= 0xFFFFFFDF;
+        instance.g = null;
+        return this;
+    }
+
+    /**
      * Bit 0x40 marks h present.
      */
     public final RequestConfigBuilder setLimits(final Limits value) {
@@ -177,6 +190,18 @@
     }
 
     /**
+     * Reverses setScheduling; hasScheduling reports false afterwards.
+     */
+    public final RequestConfigBuilder clearScheduling() {
+        copyOnWrite();
+        final RequestConfig instance = (RequestConfig)this.instance;
+        // 0xFFFFFEFF clears bit 0x100 only; getScheduling then returns Scheduling.DEFAULT_INSTANCE.
+        instance.a &= 0xFFFFFEFF;
+        instance.j = null;
+        return this;
+    }
+
+    /**
      * Bit 0x200 tracks the Auth field k.
      */
     public final boolean hasAuth() {
@@ -202,6 +227,18 @@
     }
 
     /**
+     * Reverses setAuth; hasAuth reports false afterwards.
+     */
+    public final RequestConfigBuilder clearAuth() {
+        copyOnWrite();
+        final RequestConfig instance = (RequestConfig)this.instance;
+        // 0xFFFFFDFF clears bit 0x200 only; getAuth then returns Auth.DEFAULT_INSTANCE.
+        instance.a &= 0xFFFFFDFF;
+        instance.k = null;
+        return this;
+    }
+
+    /**
      * Stores the built PhaseField in l and sets bit 0x800.
      */
     public final RequestConfigBuilder setMetrics(final MetricsBuilder metricsBuilder) {
@@ -270,6 +307,19 @@
     }
 
     /**
+     * Reverses either setEncoding overload or setEventPayload; hasEncoding reports false
+     * afterwards.
+     */
+    public final RequestConfigBuilder clearEncoding() {
+        copyOnWrite();
+        final RequestConfig instance = (RequestConfig)this.instance;
+        // 0xFFFF7FFF clears bit 0x8000 only; getEncoding then returns EventPayload.DEFAULT_INSTANCE.
+        instance.a &= 0xFFFF7FFF;
+        instance.n = null;
+        return this;
+    }
+
+    /**
      * An unset endpoint reads as the empty string the RequestConfig constructor assigns.
      */
     public final String getEndpoint() {
